The shoot screen's guard against double shots only covers the camera capture itself. Once the picture has arrived, decoding and saving the PNG still take a while. During that time a second shutter tap starts another shot, and the album button can start its own flow. Both end up writing the shared result fields. A tab switched during the save also changes which mode the shot gets.

A shot should run from shutter tap to result screen without interference. Its mode should be the one chosen when the shutter was tapped. If the save fails, the user should be told and nothing should be left behind.

Today a shutter tap passes through one check: if cameraView.isTakingPicture() returns true, the tap is ignored. Otherwise takePicture() is called. The picture reaches onPictureTaken, where toBitmap decodes it into a full-size bitmap. RxUtil.create then writes that bitmap as a PNG in the background. Only in accept, after the write, are ShootResultActivity.tmpBitmap and shotResultType set and the result screen started. So the real span of one shot is shutter tap, capture, decode, save, hand-off. The only guard is on the first stage.

That gap matters. isTakingPicture() is about the camera engine's capture. By the time the bitmap is being compressed to PNG the camera is free again, so a second tap on ivShot goes straight to takePicture(). Two save pipelines then run at once and both reach accept. Each one sets tmpBitmap and starts ShootResultActivity, so two result screens open. The second assignment overwrites tmpBitmap. ShootResultActivity recycles tmpBitmap in its onDestroy, so closing the first screen probably recycles the bitmap the second screen is still showing. Even without that, the first bitmap is never recycled by anyone.

The mode has a similar problem. accept reads isTakeFont when the save finishes, and the existing comment says so plainly. Say the user taps the shutter with the font tab active, sees the shot taken, and taps the transfer tab while the PNG is still being written. Today shotResultType becomes 9 and the picture goes to translation, though it was taken for proofreading. The user's choice at the moment of shooting should decide, not where the tabs happen to sit a moment later.

The album path makes things worse. Its onGranted writes shotResultType and opens ChoosePictureActivity. If that happens while a save is pending, the pending accept later overwrites shotResultType with its own value and opens the result screen on top of the chooser. Both flows talk to the next screens through the same static fields, so they must not overlap.

Failure is also silent. If the save fails, accept just returns. dismissDialog runs, but the user gets no message and the shutter simply seems to have done nothing. The bitmap is not recycled, and a file that createFileByDeleteOldFile already made may be left half written under /Picture.

The fix I want is an explicit notion of "a shot in progress", owned by this activity and kept in a small state field with three values. CAPTURE_IDLE means no shot. CAPTURE_WAITING_PICTURE means takePicture() has been called and the picture has not arrived. CAPTURE_SAVING means the picture is being decoded and written. One boolean would almost do, but the camera callbacks need to tell the first waiting stage apart from the saving stage.

onCameraClosed runs whenever the lifecycle-bound camera view closes, for example when the result screen comes up. It must not undo a save that is already under way. onCameraError also carries a failed takePicture(), and in that case the picture never arrives. Only the waiting stage should be given up on error or close. That is what abandonWaitingShot does. If a picture arrives anyway after being given up, onPictureArrived drops it instead of running with stale state.

I considered simply disabling ivShot and ivAlbum while a shot runs. That would touch view state that the layout owns and that onResume paths might not restore. It also would not cover onGranted, which can fire after a shot has started because the permission dialog was answered late. A state check in onClickCallback and in onGranted covers both. The mode goes into mCaptureResultType at the shutter tap, and the hand-off uses a final copy of it taken when the picture arrives. Tabs stay usable throughout, since switching them now only affects the next shot, and the indicators keep matching isTakeFont as before.

While restructuring, the save pipeline moves out of the listener into named methods. onPictureArrived starts the pipeline. savePng keeps the existing empty-bitmap, recycled-bitmap, createFileByDeleteOldFile and compress logic unchanged, only taking the path as a parameter. handOffPicture returns to idle and passes the bitmap on. failCapture returns to idle, recycles the bitmap, deletes whatever file was written and shows a short toast through the utilcode ToastUtils, which sits in the same library as FileUtils. The listener shrinks to one-line forwards.

In handOffPicture I also check isFinishing() and isDestroyed(). If the user backed out during the save, starting the result screen from a dead activity is wrong. In that case the bitmap is recycled here, because no ShootResultActivity will exist to recycle it. The PNG stays on disk, as a successful save always leaves it.

One more caller-visible change: a shutter tap while mCameraOptions is null is now ignored. mCameraOptions is non-null only between onCameraOpened and a close or error. Without the camera open, takePicture() probably queues or drops the request without ever calling back. The new state would then sit in CAPTURE_WAITING_PICTURE until the next close or error, blocking the shutter and album. Skipping such taps avoids that. It also gives mCameraOptions a real use in this file.

Edge cases. A null bitmap from toBitmap still goes through savePng, where BitmapUtils.isEmptyBitmap rejects it, then to failCapture, which recycles only when non-null. FileUtils.delete on a path that was never created just returns true. If compress throws, the finally block still closes the stream before failCapture removes the file. The values 8 and 9 become named constants but are written to shotResultType exactly as before. Both paths still set the static fields before startActivity.

Two examples. Font tab active, shutter tapped, transfer tapped during the save: the current lines give shotResultType 9, the new lines give 8. Shutter tapped twice, the second tap landing after capture but before the save ends: the current lines run two saves and start ShootResultActivity twice. The new lines ignore the second tap because mCaptureState is CAPTURE_SAVING, and exactly one screen opens.

A test should open the screen as the existing one does and wait for mCameraOptions to be non-null. Then it should tap the shutter twice and assert only one ShootResultActivity is started. It should switch tabs after the shutter tap and assert shotResultType matches the tab active at the tap. It should also check that the album click is ignored while a shot is pending, and that after a simulated camera error during the wait a new shutter tap is accepted again.

@@ -4,7 +4,9 @@
  * tabs set isTakeFont, and both paths turn it into ShootResultActivity.shotResultType: 8 when it
  * is true, 9 when it is false. The camera listener sets mCameraOptions when the camera opens and
  * clears it when the camera closes or errors. Results reach the next screen through static fields
- * of ShootResultActivity, so both paths set those fields before calling startActivity.
+ * of ShootResultActivity, so both paths set those fields before calling startActivity. A shot lasts
+ * from the shutter tap until the result screen opens or the save fails. Meanwhile the shutter and
+ * album buttons are ignored, and the shot keeps the mode chosen at the shutter tap.
  */
 package flc.ast.activity;
 
@@ -18,6 +20,7 @@
 import common.utils.BitmapUtils;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.otaliastudios.cameraview.size.SizeSelectors;
 import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.size.SizeSelector;
@@ -53,6 +56,26 @@
      * close or an error.
      */
     public CameraOptions mCameraOptions;
+
+    private static final int RESULT_TYPE_FONT = 8;
+    private static final int RESULT_TYPE_TRANSFER = 9;
+
+    /** No shot is in progress. */
+    private static final int CAPTURE_IDLE = 0;
+    /** takePicture() has been called and the picture has not arrived yet. */
+    private static final int CAPTURE_WAITING_PICTURE = 1;
+    /** The picture arrived and is being decoded and saved. */
+    private static final int CAPTURE_SAVING = 2;
+
+    /**
+     * Where the current shot stands. It is read and written only from the camera and click
+     * callbacks on the main thread.
+     */
+    private int mCaptureState = CAPTURE_IDLE;
+    /**
+     * shotResultType for the shot in progress, fixed when the shutter is tapped.
+     */
+    private int mCaptureResultType = RESULT_TYPE_FONT;
 
     @Override
     public int onCreate() {
@@ -101,81 +124,15 @@
         mDataBinding.cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(PictureResult frame) {
-                // The same bitmap object produced here is both saved to disk and handed to
-                // ShootResultActivity.
-                frame.toBitmap(-1, -1, new BitmapCallback() {
-                    @Override
-                    public void onBitmapReady(Bitmap bitmap) {
-                        RxUtil.create(new RxUtil.Callback<Boolean>() {
-
-                            String filePath;
-
-                            @Override
-                            public void doBackground(ObservableEmitter<Boolean> emitter) {
-                                // A new path under "/Picture" with a ".png" suffix is generated
-                                // for each picture and kept in this callback's field.
-                                filePath = FileUtil.generateFilePath("/Picture", ".png");
-                                // 将拍摄的图片保存为PNG文件
-                                File file = FileUtils.getFileByPath(filePath);
-                                // ret stays false if the bitmap is empty or recycled, if
-                                // FileUtils.createFileByDeleteOldFile(file) returns false, or if writing throws. Only a
-                                // successful compress emits true.
-                                boolean ret = false;
-                                if (BitmapUtils.isEmptyBitmap(bitmap)) {
-                                    Log.e("ImageUtils", "bitmap is empty.");
-                                } else if (bitmap.isRecycled()) {
-                                    Log.e("ImageUtils", "bitmap is recycled.");
-                                } else if (FileUtils.createFileByDeleteOldFile(file)) {
-                                    OutputStream os = null;
-                                    try {
-                                        os = new BufferedOutputStream(new FileOutputStream(file));
-                                        // PNG is lossless, so the quality value of 100 has no
-                                        // effect on the output.
-                                        ret = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        // The close sits in finally so the stream is closed
-                                        // whether compress returns normally or the write throws.
-                                        if (os != null) {
-                                            try {
-                                                os.close();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    Log.e("ImageUtils", "create or delete file <" + file + "> failed.");
-                                }
-                                // The single emitted value is what accept below receives.
-                                emitter.onNext(ret);
-                            }
-
-                            @Override
-                            public void accept(Boolean ret) {
-                                dismissDialog();
-                                // A failed save stops here, so no result screen opens and the
-                                // bitmap is not handed on.
-                                if (!ret) return;
-                                // ShootResultActivity recycles tmpBitmap in its onDestroy, so this
-                                // bitmap's life ends with that screen.
-                                ShootResultActivity.tmpBitmap = bitmap;
-                                // 8 leads to proofreading and 9 to translation in
-                                // ShootResultActivity.goImgOcrRet. The mode is read when the save
-                                // finishes, so a tab switched during the save still takes effect.
-                                ShootResultActivity.shotResultType = isTakeFont ? 8 : 9;
-                                startActivity(new Intent(mContext, ShootResultActivity.class));
-                            }
-                        });
-                    }
-                });
+                onPictureArrived(frame);
             }
 
             @Override
             public void onCameraError(CameraException error) {
                 // mCameraOptions is set only in onCameraOpened. It is cleared here and in onCameraClosed.
                 mCameraOptions = null;
+                // A failed takePicture() is reported here too, and its picture never arrives.
+                abandonWaitingShot();
             }
 
             @Override
@@ -186,6 +143,7 @@
             @Override
             public void onCameraClosed() {
                 mCameraOptions = null;
+                abandonWaitingShot();
             }
         });
     }
@@ -195,6 +153,140 @@
      */
     private void updateOnCameraOpened(CameraOptions options) {
         mCameraOptions = options;
+    }
+
+    /**
+     * Gives up a shot whose picture has not arrived yet. A shot that is already saving is left to
+     * finish, since the camera also closes when the result screen comes up.
+     */
+    private void abandonWaitingShot() {
+        if (mCaptureState == CAPTURE_WAITING_PICTURE) {
+            mCaptureState = CAPTURE_IDLE;
+        }
+    }
+
+    /**
+     * shotResultType for the mode currently selected by the tabs: 8 leads to proofreading and 9
+     * to translation in ShootResultActivity.goImgOcrRet.
+     */
+    private int currentResultType() {
+        return isTakeFont ? RESULT_TYPE_FONT : RESULT_TYPE_TRANSFER;
+    }
+
+    /**
+     * Decodes the picture, saves it as a PNG in the background and then hands it on. The same
+     * bitmap object is both saved to disk and handed to ShootResultActivity.
+     */
+    private void onPictureArrived(PictureResult frame) {
+        if (mCaptureState != CAPTURE_WAITING_PICTURE) {
+            // The shot was given up after a camera close or error, so its picture is dropped.
+            return;
+        }
+        mCaptureState = CAPTURE_SAVING;
+        // The mode was fixed at the shutter tap, so a tab switched during the save only affects
+        // the next shot.
+        final int resultType = mCaptureResultType;
+        frame.toBitmap(-1, -1, new BitmapCallback() {
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+                RxUtil.create(new RxUtil.Callback<Boolean>() {
+
+                    String filePath;
+
+                    @Override
+                    public void doBackground(ObservableEmitter<Boolean> emitter) {
+                        // A new path under "/Picture" with a ".png" suffix is generated for each
+                        // picture and kept in this callback's field.
+                        filePath = FileUtil.generateFilePath("/Picture", ".png");
+                        // The single emitted value is what accept below receives.
+                        emitter.onNext(savePng(bitmap, filePath));
+                    }
+
+                    @Override
+                    public void accept(Boolean ret) {
+                        dismissDialog();
+                        if (!ret) {
+                            failCapture(bitmap, filePath);
+                            return;
+                        }
+                        handOffPicture(bitmap, resultType);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap to filePath as a PNG. Returns false if the bitmap is empty or recycled, if
+     * FileUtils.createFileByDeleteOldFile(file) returns false, or if writing throws. Only a
+     * successful compress returns true.
+     */
+    private static boolean savePng(Bitmap bitmap, String filePath) {
+        // 将拍摄的图片保存为PNG文件
+        File file = FileUtils.getFileByPath(filePath);
+        boolean ret = false;
+        if (BitmapUtils.isEmptyBitmap(bitmap)) {
+            Log.e("ImageUtils", "bitmap is empty.");
+        } else if (bitmap.isRecycled()) {
+            Log.e("ImageUtils", "bitmap is recycled.");
+        } else if (FileUtils.createFileByDeleteOldFile(file)) {
+            OutputStream os = null;
+            try {
+                os = new BufferedOutputStream(new FileOutputStream(file));
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                ret = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // The close sits in finally so the stream is closed whether compress returns
+                // normally or the write throws.
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } else {
+            Log.e("ImageUtils", "create or delete file <" + file + "> failed.");
+        }
+        return ret;
+    }
+
+    /**
+     * Ends the shot by opening ShootResultActivity with the saved bitmap.
+     */
+    private void handOffPicture(Bitmap bitmap, int resultType) {
+        mCaptureState = CAPTURE_IDLE;
+        if (isFinishing() || isDestroyed()) {
+            // No result screen will open, so the bitmap is freed here instead of in
+            // ShootResultActivity's onDestroy. The saved PNG stays on disk.
+            bitmap.recycle();
+            return;
+        }
+        // ShootResultActivity recycles tmpBitmap in its onDestroy, so this bitmap's life ends
+        // with that screen.
+        ShootResultActivity.tmpBitmap = bitmap;
+        ShootResultActivity.shotResultType = resultType;
+        startActivity(new Intent(mContext, ShootResultActivity.class));
+    }
+
+    /**
+     * Ends a shot whose save failed: no result screen opens, the bitmap is freed, whatever was
+     * written is deleted and the user is told, so the shutter can be tapped again.
+     */
+    private void failCapture(Bitmap bitmap, String filePath) {
+        mCaptureState = CAPTURE_IDLE;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        if (filePath != null) {
+            FileUtils.delete(filePath);
+        }
+        if (!isFinishing()) {
+            ToastUtils.showShort("图片保存失败，请重试");
+        }
     }
 
     @Override
@@ -211,14 +303,25 @@
             mDataBinding.fontIndicator.setVisibility(View.INVISIBLE);
             mDataBinding.transferIndicator.setVisibility(View.VISIBLE);
         } else if (id == R.id.ivShot) {
-            // Taps are ignored while isTakingPicture() returns true, so takePicture() is not called again in that state.
-            if (mDataBinding.cameraView.isTakingPicture()){
+            // Taps are ignored while a shot is in progress, from takePicture() until the picture
+            // is handed on or its save fails. isTakingPicture() alone covers only the capture,
+            // not the decode and save that follow. Taps before the camera has opened are ignored
+            // too, since no picture would arrive for them.
+            if (mCaptureState != CAPTURE_IDLE || mCameraOptions == null
+                    || mDataBinding.cameraView.isTakingPicture()){
                 return;
             }
+            mCaptureResultType = currentResultType();
+            mCaptureState = CAPTURE_WAITING_PICTURE;
             // The captured picture arrives in onPictureTaken of the listener added in
             // initCameraView.
             mDataBinding.cameraView.takePicture();
         } else if (id == R.id.ivAlbum) {
+            // Both paths write shotResultType, so the album stays closed while a shot is in
+            // progress.
+            if (mCaptureState != CAPTURE_IDLE) {
+                return;
+            }
             // The album path needs the storage permission. If it is denied, onDenied does nothing
             // and no screen opens.
             StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
@@ -233,7 +336,11 @@
                         public void onGranted() {
                             // The Intent carries no extras, so the mode travels to the later
                             // screens only through the static shotResultType.
-                            ShootResultActivity.shotResultType = isTakeFont ? 8 : 9;
+                            // The permission dialog may be answered after a shot has started.
+                            if (mCaptureState != CAPTURE_IDLE) {
+                                return;
+                            }
+                            ShootResultActivity.shotResultType = currentResultType();
                             startActivity(new Intent(mContext,ChoosePictureActivity.class));
                         }
                     }).request();
